The controls inside the expert output panel are stacked with constraints objects that are changed in place between one placement and the next. A child's row, fill and weight therefore depend on whatever ran before it, and several settings exist only to undo earlier ones. Inserting or moving a control can silently shift or stretch another one.

Within each stacked group, the code should state every child's row, fill and weight where that child is placed. The panel must look exactly as it does today, with children added in the same order and every field unchanged for subclasses and other callers.

The groups inside this panel are all simple stacks: every child of SetUpPanel, allPanel, dataPanel, OutputPanel, profilePnl and pantonePanel sits at gridx 0 with anchor NORTHWEST. Only three things really vary from child to child: the row, the fill, and whether the row takes spare space. The present code spreads these three facts over a constraints object that is assigned once per group and then altered step by step.

Nothing looks wrong on screen. GridBagLayout copies the constraints when a child is added, so changing the shared object afterwards does not disturb children that are already placed. The trouble is in reading and changing the code: to know what a child gets, I have to replay every assignment since the group's object was created.

The set up group shows this best. After dataPanel is placed with gridy 6 and both weights at 1.0, the code sets gridy to 0 and both weights back to 0.0 before adding renderingLabel. A comment has to explain that the reset keeps the title row from growing. If someone drops those two resets, the title row carries weight 1.0 beside the data row's 1.0, and with 100 spare pixels of height each row gets 50 instead of the data row getting all 100.

The fill value leaks in the same way. In OutputPanel the profile panel is placed with HORIZONTAL, the title then switches the object to NONE, and the separator has to switch it back. In pantonePanel the object starts at the default NONE, turns HORIZONTAL for pantoneLabel, and returns to NONE for the two radio buttons. A control slipped in between would inherit whichever value happens to be current.

What I want is for each placement to carry its own facts. A private static helper, addRow, takes the group, the child, the row, the fill and a weight, builds a fresh GridBagConstraints, and adds the child. No state survives from one call to the next, so the resets and the comments that only explain them have no reason to exist. The comments that explain real layout decisions, such as which child absorbs the spare height, stay beside the placements they describe.

One weight parameter is enough. In all these groups weightx and weighty are either both 0.0 or both 1.0, never mixed, so passing two numbers would only repeat the same value. Each group has exactly one child with weight 1.0: dataPanel, emptyPanel2, emptyPanel, pantonePanel, emptyPanel3 and emptyPanel4. The fill remains a separate argument because it varies independently: emptyPanel is weighted with NONE, while emptyPanel2 is weighted with HORIZONTAL.

I considered simply creating a new constraints object before each child and keeping the field assignments. That removes the leak but makes an already long constructor longer, with the same anchor and gridx repeated for every control. Switching these groups to another layout manager is a bigger step still, and it would risk small differences in how controls stretch. A helper over the existing layout keeps the geometry and shortens the code.

The three columns described in the constructor's comment, the output group, the separator and the set up group, are a different shape. They share one row and spread sideways, so a helper that fixes column 0 does not suit them. I leave that part alone rather than widen the helper with arguments that every stacked child would have to pass for no benefit.

The order of the add calls needs care. It would be tempting to sort the calls by row, because the code places Text at row 3 before Images at row 0, and renderingLabel at row 0 after dataPanel at row 6. But the order of the calls decides the index of each child in its parent, and code that walks a panel's children could probably notice a change. With the row written in every call the visual order is easy to read anyway, so I keep the sequence as it stands.

Taking renderingLabel as an example, the present lines leave it with gridx 0, gridy 0, anchor NORTHWEST, fill HORIZONTAL and weights 0.0 and 0.0, the last two only because of the reset. With the new call, row 0, HORIZONTAL and 0.0D are arguments, the helper supplies column 0 and the anchor, and the result is the same set of values. It no longer matters that dataPanel, with weight 1.0, comes just before it.

The filler in dataPanel is the case most easily got wrong. Today it ends up at row 9 with fill NONE and weights 1.0 and 1.0, while the nine rows above it have HORIZONTAL and 0.0. The new call passes 9, NONE and 1.0D, which gives the same cell. Had I treated every weighted child as HORIZONTAL for neatness, this panel and emptyPanel4 would be stretched across their groups, which is not what they get now.

Properties the code never sets, such as gridwidth, insets and padding, keep their GridBagConstraints defaults, because the helper also starts from the no-argument constructor. Gaps in the numbering are harmless: profilePnl still uses rows 3, 4 and 8, and empty rows take no space, as the existing comment says. I keep those numbers instead of renumbering, so anything that reads the constraints back finds the same values.

ExpertOutput extends this class, so its inherited fields must keep their names, types and visibility, and none of them is touched. The helper is private and static, so it is not inherited, and a method of the same name and parameters in the subclass would neither override it nor clash with it. It depends on no instance state, which suits something called from a constructor. Its child parameter is a java.awt.Component, so that type needs an import; the constructor's comment should also say that the row comes from the number given with each child.

A test should pin down equivalence rather than appearance. A small subclass can build the panel, take the GridBagLayout of each group and compare getConstraints for every child with the expected row, fill and weights, including the title at row 0 with weight 0.0 and the data filler at row 9 with NONE and 1.0. It should also check the sequence returned by getComponents for each group, so that a later tidy-up does not reorder children unnoticed. Neither check needs a visible window.

@@ -1,5 +1,6 @@
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,7 +20,8 @@
     /**
      * Builds the whole panel in the constructor: the output group sits in column 0, a vertical
      * separator in column 1 and the rendering set up group in column 2, all on row 0. Every child
-     * is laid out with GridBagLayout, so row order comes from gridy, not from the order of the add
+     * is laid out with GridBagLayout. Inside the groups the children are stacked in one column, and
+     * row order comes from the row number given with each child, not from the order of the addRow
      * calls.
      */
     public ExpertOutputGUI(){
@@ -110,162 +112,90 @@
         // Rows in the set up panel are title 0, all-data radio 3, all-data controls 4, specific
         // radio 5, specific controls 6. Rows 1 and 2 are empty and take no space, so only the
         // relative order matters.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        SetUpPanel.add(sameForAllRadio, gridBagConstraints);
-
-        gridBagConstraints.gridy = 5;
-        SetUpPanel.add(SpecificRadio, gridBagConstraints);
-
-        gridBagConstraints.gridy = 4;
-        SetUpPanel.add(allPanel, gridBagConstraints);
-
-        gridBagConstraints.gridy = 6;
+        addRow(SetUpPanel, sameForAllRadio, 3, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(SetUpPanel, SpecificRadio, 5, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(SetUpPanel, allPanel, 4, GridBagConstraints.HORIZONTAL, 0.0D);
+
         // Only the specific data panel carries weight here, so it takes all spare space in the set
-        // up panel and keeps the rows above it packed to the top. The weights are then set back to
-        // 0 so the title row does not grow.
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        SetUpPanel.add(dataPanel, gridBagConstraints);
-
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        SetUpPanel.add(renderingLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        allPanel.add(AllDataCombo, gridBagConstraints);
-
-        gridBagConstraints.gridy = 1;
-        allPanel.add(AllDataCheckBox, gridBagConstraints);
-
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
+        // up panel and keeps the rows above it packed to the top.
+        addRow(SetUpPanel, dataPanel, 6, GridBagConstraints.HORIZONTAL, 1.0D);
+
+        addRow(SetUpPanel, renderingLabel, 0, GridBagConstraints.HORIZONTAL, 0.0D);
+
+        addRow(allPanel, AllDataCombo, 0, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(allPanel, AllDataCheckBox, 1, GridBagConstraints.HORIZONTAL, 0.0D);
+
         // The weighted empty panel in the last row takes up leftover space so the combo and
         // checkbox stay at the top left.
-        allPanel.add(emptyPanel2, gridBagConstraints);
+        addRow(allPanel, emptyPanel2, 2, GridBagConstraints.HORIZONTAL, 1.0D);
 
         // The specific data rows run Images label 0, combo 1, override 2; Text label 3, combo 4,
         // override 5; Graphics label 6, combo 7, override 8, each override sitting directly under
         // its combo.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        dataPanel.add(Text, gridBagConstraints);
-
-        gridBagConstraints.gridy = 1;
-        dataPanel.add(ImagesCombo, gridBagConstraints);
-
-        gridBagConstraints.gridy = 0;
-        dataPanel.add(Images, gridBagConstraints);
-
-        gridBagConstraints.gridy = 4;
-        dataPanel.add(TextCombo, gridBagConstraints);
-
-        gridBagConstraints.gridy = 7;
-        dataPanel.add(GraphicsCombo, gridBagConstraints);
-
-        gridBagConstraints.gridy = 6;
-        dataPanel.add(GraphicsLabel, gridBagConstraints);
-
-        gridBagConstraints.gridy = 2;
-        dataPanel.add(ImagesCheckBox, gridBagConstraints);
-
-        gridBagConstraints.gridy = 5;
-        dataPanel.add(TextCheckBox, gridBagConstraints);
-
-        gridBagConstraints.gridy = 8;
-        dataPanel.add(GraphicsCheckBox, gridBagConstraints);
+        addRow(dataPanel, Text, 3, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, ImagesCombo, 1, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, Images, 0, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, TextCombo, 4, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, GraphicsCombo, 7, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, GraphicsLabel, 6, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, ImagesCheckBox, 2, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, TextCheckBox, 5, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(dataPanel, GraphicsCheckBox, 8, GridBagConstraints.HORIZONTAL, 0.0D);
 
         // The filler in row 9 uses fill NONE and only its weights, which is enough to push rows 0
         // to 8 to the top.
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        dataPanel.add(emptyPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        OutputPanel.add(profilePnl, gridBagConstraints);
-
-        // The title is not stretched, so it stays at its natural width at the top left. Fill is
-        // turned back on right after for the separator and the PANTONE panel.
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridy = 0;
-        OutputPanel.add(outputLabel, gridBagConstraints);
-        
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridy = 2;
-        OutputPanel.add(pantoneSep, gridBagConstraints);
-
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
+        addRow(dataPanel, emptyPanel, 9, GridBagConstraints.NONE, 1.0D);
+
+        addRow(OutputPanel, profilePnl, 1, GridBagConstraints.HORIZONTAL, 0.0D);
+
+        // The title is not stretched, so it stays at its natural width at the top left.
+        addRow(OutputPanel, outputLabel, 0, GridBagConstraints.NONE, 0.0D);
+        
+        addRow(OutputPanel, pantoneSep, 2, GridBagConstraints.HORIZONTAL, 0.0D);
+
         // The PANTONE panel is the only weighted child of the output panel, so it takes the spare
         // height below the destination profile section.
-        OutputPanel.add(pantonePanel, gridBagConstraints);
-
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
+        addRow(OutputPanel, pantonePanel, 3, GridBagConstraints.HORIZONTAL, 1.0D);
+
+
         // The profile panel starts at row 3 and its filler is at row 8. The empty rows take no
         // space, so only the order matters.
-        gridBagConstraints.gridy = 3;
-        profilePnl.add(FrontCombo, gridBagConstraints);
-
-        gridBagConstraints.gridy = 4;
-        profilePnl.add(frontChBox, gridBagConstraints);
-
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        profilePnl.add(emptyPanel3, gridBagConstraints);
-        
-        
-        // These constraints start with the default fill NONE, so the override checkbox and the
-        // filler stay at their natural size.
-        gridBagConstraints = new GridBagConstraints();
+        addRow(profilePnl, FrontCombo, 3, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(profilePnl, frontChBox, 4, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(profilePnl, emptyPanel3, 8, GridBagConstraints.HORIZONTAL, 1.0D);
+        
+        
+        // Everything but the label uses fill NONE, so the override checkbox, the filler and the
+        // radio buttons stay at their natural size. The label in row 0 appears above the radio
+        // buttons in rows 1 and 2 and the checkbox in row 3.
+        addRow(pantonePanel, pantoneOverrideCB, 3, GridBagConstraints.NONE, 0.0D);
+        addRow(pantonePanel, emptyPanel4, 4, GridBagConstraints.NONE, 1.0D);
+        addRow(pantonePanel, pantoneLabel, 0, GridBagConstraints.HORIZONTAL, 0.0D);
+        addRow(pantonePanel, pantoneEnableRB, 1, GridBagConstraints.NONE, 0.0D);
+        addRow(pantonePanel, pantoneDisableRB, 2, GridBagConstraints.NONE, 0.0D);
+    }
+
+    /**
+     * Places a child in column 0 of a stacked group, anchored at the top left of its cell. Each
+     * call builds its own constraints, so no setting carries over from one child to the next.
+     *
+     * @param group the panel to add to, laid out with GridBagLayout
+     * @param child the control, label or nested panel to place
+     * @param row the row of the child; rows left empty take no space
+     * @param fill one of the fill constants of GridBagConstraints
+     * @param weight share of the spare width and height, 0 for a row that must not grow
+     */
+    private static void addRow(JPanel group, Component child, int row, int fill, double weight){
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = fill;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        pantonePanel.add(pantoneOverrideCB, gridBagConstraints);
-
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        pantonePanel.add(emptyPanel4, gridBagConstraints);
-
-        // Added last but placed at row 0, so the label appears above the checkbox in row 3 and the
-        // radio buttons in rows 1 and 2.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        pantonePanel.add(pantoneLabel, gridBagConstraints);
-
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridy = 1;
-        pantonePanel.add(pantoneEnableRB, gridBagConstraints);
-
-        gridBagConstraints.gridy = 2;
-        pantonePanel.add(pantoneDisableRB, gridBagConstraints);
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weightx = weight;
+        gridBagConstraints.weighty = weight;
+        group.add(child, gridBagConstraints);
     }
+
     /**
      * SetUp Panel: Contains the controls for the whole Rendering Set Up Group
      */
